The text editor can only cap input at a maximum length; it cannot require a minimum. The confirm button accepts any changed text, even if it is empty or only spaces. Choosing "保存" in the back prompt also bypasses the button's state and returns whatever is in the field. Callers need to be able to ask for at least N characters, counted after trimming. The hint should state the allowed range. Text that is too short should never come back as a result, and the back prompt should then offer discarding instead of saving. Existing callers must keep their current behaviour. The counter should also reflect what the field actually holds.

Today the screen knows only an upper bound. In onNewIntent, maxCount is read from the intent with a default of 1024. populateViews uses it in three ways: it formats the "请不要超过%d字" hint, it installs a LengthFilter, and it seeds the remaining-count label. Nothing expresses a lower bound. The afterTextChanged watcher enables the confirm button whenever the trimmed text differs from content. That means clearing a non-empty nickname enables the button, and confirming hands back an empty string.

The back path has a second way out. onNavigateBack compares the untrimmed text with content. On any difference it shows the save dialog, and the save choice calls onRightButtonClick directly. That call does not go through the button, so the disabled state is never consulted. Even if I taught the watcher a minimum, the dialog would still return text that is too short. Any minimum therefore has to be enforced in onRightButtonClick itself, not only through the button's enabled flag.

I want the minimum to be an option the caller passes, in the same way as maxCount. It travels as a new intent extra next to the others, is read in onNewIntent with a default of 0, and is kept in a field. A default of 0 is what preserves existing behaviour: every trimmed string has length of at least 0, so the new condition never bites for callers that do not ask for it. The two existing calls pass seven arguments, for the nickname (1 line, 20 characters) and the signature (8 lines, 50 characters). They should keep compiling and keep getting the same result. So the current start signature stays and delegates to a new one that takes minCount between lines and maxCount. Seven parameters against eight keeps the overloads unambiguous.

I clamp the minimum into the range from 0 to maxCount after reading both values. A negative value becomes 0. A minimum above the maximum would make every input unconfirmable, because the LengthFilter stops the text from ever reaching it, so it is pulled down to maxCount.

Next, I want the button rule, the counter and the final check to agree. The watcher's body moves into a private refreshState that takes the current text. It sets the counter to maxCount minus the length, exactly as the watcher does now. It enables the button only when the trimmed text differs from content and also passes a small isLongEnough check on the trimmed string. Trimming before the length check matches the existing comparison. Without it, "  " would satisfy a minimum of 2 while the button logic treats it as blank.

populateViews now calls refreshState on the field's own text right after setText(content), instead of computing the label from content.length() beforehand. There is a reason beyond tidiness. The filters are installed before setText, and TextView probably applies them to setText as well. So content longer than maxCount is cut down in the field while the old label was computed from the untruncated string and goes negative. Take maxCount 20 and a 25-character content: the old label reads -5, while the new one reads 0, because it counts the 20 characters the field holds.

This reorder has one consequence I accept. In that same oversized case the trimmed field text no longer equals content, so the button comes up enabled. That seems right, because the field shows a different value than the caller supplied, and confirming returns what is shown. For content within maxCount and without leading or trailing whitespace, the field holds exactly content, refreshState sees equal strings, and the button stays disabled as before. The comment in onCreate still says the watcher is not attached yet. I reword it to say that populateViews refreshes the label and button itself, and that the button stays disabled for untouched text that fits.

The hint line gains a branch. When minCount is above 0, it reads "请输入%d到%d字" with both bounds. Otherwise it keeps the existing "请不要超过%d字" text unchanged, so current screens look exactly as they do.

onRightButtonClick still calls super first, so whatever the base class does on that click keeps its order. It then reads the text once and checks isLongEnough on the trimmed form. If the check fails, it shows a short Toast, "请至少输入%d字", and returns without setting a result or finishing. The default RESULT_CANCELED set in onCreate stays in place. Otherwise it returns the raw text as before; the trimming is only for validation, and the returned value stays untrimmed so existing callers see nothing new. This needs an import of android.widget.Toast, which comes from the same framework the file already uses for its widgets.

For onNavigateBack, I considered keeping the single save dialog and relying on the guard. That would let the user tap "保存" and then be left on the screen with a toast, which is a confusing answer to a question the screen chose to ask. Instead the method reads the text once and splits into three branches. Unchanged text leaves with RESULT_CANCELED as before. Changed text that passes the minimum gets the existing save/不保存 dialog, untouched. Changed text below the minimum gets a different dialog: it says the content may not be shorter than minCount characters and asks whether to discard. "放弃" sets RESULT_CANCELED and calls onBackPressed, as the existing "不保存" choice does. "继续编辑" does nothing and leaves the user in the field.

The change detection stays untrimmed, as the existing comment says, so added whitespace still prompts. Only the choice of dialog depends on the trimmed length. With minCount 0, isLongEnough is always true, so the discard dialog can never appear for existing callers.

Here is an example under the new overload: minCount 2, maxCount 50, empty content. Today, typing "a" enables confirm and returns "a". With the change, "a" keeps the button disabled and the counter shows 49, and "ab" enables it with the counter at 48. Pressing back with "a" in the field currently offers to save "a". Now it offers only to discard or keep editing.

For the nickname call with content "Tom", nothing differs from today. Clearing the field enables the button, because "" differs from "Tom" and a length of 0 meets the minimum of 0, and confirming returns "". Single-line inputs still hide the counter.

A test should pin down four things. A minimum passed through the new start overload keeps the button disabled for trimmed text shorter than it, including whitespace-only input. The back prompt's save path cannot produce RESULT_OK below the minimum. The hint shows both bounds only when a minimum is set. The counter reflects the truncated field when the content exceeds maxCount. The existing profile flows should also be checked to confirm that the nickname and signature rows behave exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatec.maiqinqin.R;
 import com.mellatec.maiqinqin.common.activity.StickActionBarActivity;
@@ -32,6 +33,7 @@
 	private static final String HINT_KEY = "hint";
 	private static final String LINES_KEY = "lines";
 	private static final String MAXCOUNT_KEY = "maxcount";
+	private static final String MINCOUNT_KEY = "mincount";
 
 	private EditText inputView;
 	private TextView hintView;
@@ -41,6 +43,7 @@
 	private String content;
 	private int lines;
 	private int maxCount;
+	private int minCount;// 至少需要输入多少字，按去掉首尾空白后计算
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
 		hintView = (TextView) findViewById(R.id._input_hint);
 		clearView = (TextView) findViewById(R.id._clear);
 		// Runs before the watcher is added below, so the setText(content) in populateViews does
-		// not fire afterTextChanged, and the confirm button stays disabled for the untouched
-		// initial text.
+		// not fire afterTextChanged; populateViews refreshes the label and the confirm button
+		// itself, and the button stays disabled for untouched initial text that fits maxCount.
 		onNewIntent(getIntent());
 		clearView.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +84,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows how many characters are left, e.g. maxCount 1024 with 10 characters typed
-				// shows 1014; the LengthFilter keeps typed input from exceeding maxCount.
-				clearView.setText(String.valueOf(maxCount - s.length()));
-				// Trims before comparing, so with content "abc" the text "abc " still leaves the
-				// button disabled.
-				getRightButton().setEnabled(!content.equals(s.toString().trim()));
+				refreshState(s);
 			}
 		});
 		// Default result, so leaving by any path other than the confirm button reports a cancel to
@@ -96,9 +94,29 @@
 
 	@Override
 	protected void onNavigateBack() {
-		// Compares the untrimmed text, so any change, including added whitespace, brings up the
-		// save prompt.
-		if (!content.equals(inputView.getText().toString())) {
+		// Compares the untrimmed text, so any change, including added whitespace, brings up a
+		// prompt.
+		String text = inputView.getText().toString();
+		if (content.equals(text)) {
+			setResult(RESULT_CANCELED);
+			super.onNavigateBack();
+		} else if (!isLongEnough(text.trim())) {
+			// The edited text cannot be confirmed, so saving is not offered; the user either
+			// discards the change or keeps editing.
+			ConfirmDialog.show(this, null,
+					String.format("内容不能少于%d字，是否放弃修改？", minCount), "放弃",
+					new DialogCallback.ConfirmListener<DialogResult>() {
+						@Override
+						public void onConfirm(DialogResult result) {
+							setResult(RESULT_CANCELED);
+							InputActivity.this.onBackPressed();
+						}
+					}, "继续编辑", new DialogCallback.ConfirmListener<DialogResult>() {
+						@Override
+						public void onConfirm(DialogResult result) {
+						}
+					});
+		} else {
 			ConfirmDialog.show(this, null, "内容有修改，是否保存？", "保存",
 					new DialogCallback.ConfirmListener<DialogResult>() {
 						@Override
@@ -114,27 +132,32 @@
 							InputActivity.this.onBackPressed();
 						}
 					});
-		} else {
-			setResult(RESULT_CANCELED);
-			super.onNavigateBack();
 		}
 	}
 
 	@Override
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
+		String text = inputView.getText().toString();
+		// The save choice in the back prompt reaches here without the button state, so the
+		// minimum is checked again and the screen stays open when it is not met.
+		if (!isLongEnough(text.trim())) {
+			Toast.makeText(this, String.format("请至少输入%d字", minCount),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Returns the raw text, without trimming.
-		setResult(
-				RESULT_OK,
-				new Intent().putExtra(CONTENT_KEY, inputView.getText()
-						.toString()));
+		setResult(RESULT_OK, new Intent().putExtra(CONTENT_KEY, text));
 		finish();
 	}
 
 	private void populateViews() {
 		inputView.setHint(hint);
-		hintView.setText(String.format("请不要超过%d字", maxCount));
-		clearView.setText(String.valueOf(maxCount - content.length()));
+		if (minCount > 0) {
+			hintView.setText(String.format("请输入%d到%d字", minCount, maxCount));
+		} else {
+			hintView.setText(String.format("请不要超过%d字", maxCount));
+		}
 		// Single-line inputs hide the remaining-count label.
 		clearView.setVisibility(lines == 1 ? View.GONE : View.VISIBLE);
 		inputView.setLines(lines);
@@ -142,6 +165,26 @@
 		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxCount) });
 		inputView.setText(content);
+		// Counts what the field actually holds, after the LengthFilter has applied.
+		refreshState(inputView.getText());
+	}
+
+	/**
+	 * Keeps the remaining-count label and the confirm button in step with the given text.
+	 */
+	private void refreshState(CharSequence s) {
+		// Shows how many characters are left, e.g. maxCount 1024 with 10 characters typed
+		// shows 1014; the LengthFilter keeps typed input from exceeding maxCount.
+		clearView.setText(String.valueOf(maxCount - s.length()));
+		// Trims before comparing, so with content "abc" the text "abc " still leaves the
+		// button disabled; trimmed text shorter than minCount keeps it disabled as well.
+		String trimmed = s.toString().trim();
+		getRightButton().setEnabled(
+				!content.equals(trimmed) && isLongEnough(trimmed));
+	}
+
+	private boolean isLongEnough(String trimmed) {
+		return trimmed.length() >= minCount;
 	}
 
 	@Override
@@ -151,8 +194,11 @@
 			setTitle(intent.getStringExtra(TITLE_KEY));
 			hint = intent.getStringExtra(HINT_KEY);
 			lines = intent.getIntExtra(LINES_KEY, 1);
-			// Defaults when the caller omits them: 1 line and 1024 characters.
+			// Defaults when the caller omits them: 1 line, no minimum and 1024 characters.
 			maxCount = intent.getIntExtra(MAXCOUNT_KEY, 1024);
+			minCount = intent.getIntExtra(MINCOUNT_KEY, 0);
+			// Keeps the minimum reachable: never negative and never above maxCount.
+			minCount = Math.max(0, Math.min(minCount, maxCount));
 			content = intent.getStringExtra(CONTENT_KEY);
 			// Normalises a missing or empty content extra to "", which the equals checks in the
 			// watcher and onNavigateBack call on.
@@ -163,14 +209,24 @@
 
 	/**
 	 * The caller receives the edited text in onActivityResult under CONTENT_KEY when the result is
-	 * RESULT_OK for this requestCode.
+	 * RESULT_OK for this requestCode. No minimum length is required.
 	 */
 	public static void start(Activity activity, int requestCode, String content,
 			String title, String hint, int lines, int maxCount) {
+		start(activity, requestCode, content, title, hint, lines, 0, maxCount);
+	}
+
+	/**
+	 * Like the other start, but the text can only be confirmed once it holds at least minCount
+	 * characters after trimming leading and trailing whitespace.
+	 */
+	public static void start(Activity activity, int requestCode, String content,
+			String title, String hint, int lines, int minCount, int maxCount) {
 		activity.startActivityForResult(
 				new Intent(activity, InputActivity.class)
 						.putExtra(TITLE_KEY, title).putExtra(HINT_KEY, hint)
 						.putExtra(LINES_KEY, lines)
+						.putExtra(MINCOUNT_KEY, minCount)
 						.putExtra(MAXCOUNT_KEY, maxCount)
 						.putExtra(CONTENT_KEY, content), requestCode);
 	}
